A product carries a price split across three fields: an optional prefix, the price and an optional suffix. Only the prefix and price have getters, so the suffix has no accessor at all, and every screen that wants to show the whole price has to stitch the pieces together itself. That makes it easy to drop the suffix or get the spacing wrong when a part is empty. The product should offer one ready-to-show price label that joins the present parts with single spaces and gives an empty label when there is no price. It should also expose the suffix like the other display fields.

Today the class holds eight non-null strings and exposes five of them through getters: info, prefix, price, subtitle and title. The price is modelled as three separate strings, prefix, price and suffix. A caller can read the prefix and price through getters, but the suffix only through the public field. The card adapter that renders products probably sets a prefix view and a price view and never shows the suffix at all. That fits a class that offers no accessor for it and no single place where the three parts come together.

The gap is that the class has no notion of "the price as a user reads it", although its whole job is to carry display text for one product. Every consumer has to decide how to join the parts, whether to put a space between them, and what to do when the prefix or suffix is empty. Empty strings are normal here. The factory builds products from defaults, and the hash comment already works through a case where every field but pid is empty. If each view joins the parts itself, the spacing drifts and stray spaces appear.

I want to add a method that builds the label from prefix, price and suffix in that order. It trims each part, leaves out the blank ones and joins the rest with single spaces. I also want to add a suffix getter, so the suffix can be read the same way as the other display fields. The class comment says only five fields have getters, so it has to say six. It should also mention the label.

I considered other ways to do this. One was to leave it to the adapter, which already does string work on the description with a split. But the adapter is only one consumer, and the join rule belongs to the product, which owns all three fields. Another was to change toString to print a joined price. toString is a debugging aid that lists every field by name, and other code may rely on its shape, so it stays as it is. I also don't change equals or hashCode. The label is derived from fields they already cover, so two equal products always give the same label.

There are some edge cases. If the price itself is blank after trimming, a prefix like "from" or a suffix like "/ month" on its own means nothing. In that case the label comes out empty instead of showing the orphaned part. Whitespace-only parts count as blank, so a prefix of a single space does not leave a double space. Parts are trimmed before joining, so a price of " 12 " gives "12" with no extra spaces. The constructor rejects null for all eight fields, so calling trim on any of them is safe, and the method needs no null branches. A small private static helper appends one part. It adds a separating space only when the builder already holds text, which keeps the joining logic in one place across the three calls.

Here are some example inputs. Take prefix "from", price "9.99" and suffix "/ month". Today no single call gives the shown price, and getPrefix plus getPrice give "from" and "9.99" while the suffix has no getter. With the new method the label is "from 9.99 / month". Take prefix "", price "4.50" and suffix "". The label is "4.50", with no leading or trailing space. Take prefix "from", price "   " and suffix "/ month". The label is the empty string, because the blank price stops any part from being appended.

Nothing existing changes for callers. The constructor, the five existing getters, the public fields, equals, hashCode and toString all stay as they are. The factory's constructor call and the adapter's getter calls compile and behave exactly as before. The new getter and label method are purely additive. Switching the adapter to use the label is a separate step in another file.

A test should cover four cases: all three parts present, the prefix and suffix empty, a whitespace-only prefix, and a blank price with a non-empty prefix and suffix. In that last case the label must be exactly empty. A test should also check that parts with surrounding spaces come out trimmed, and that getSuffix returns the constructor's suffix argument unchanged.

@@ -5,7 +5,8 @@
 /**
  * Immutable value holding eight strings, all of which the constructor requires to be non-null.
  * equals, hashCode and toString all cover the same eight fields, so two instances match only when
- * every field matches. Only five of the fields have getters.
+ * every field matches. Six of the fields have getters, and getPriceLabel joins prefix, price and
+ * suffix into the text a price is shown as.
  */
 public final class Product {
     public final String description;
@@ -80,8 +81,37 @@
         return this.subtitle;
     }
 
+    public final String getSuffix() {
+        return this.suffix;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Joins prefix, price and suffix, each trimmed, with single spaces between them. Blank parts are
+     * left out, and a blank price gives an empty label, since a prefix or suffix alone says nothing.
+     */
+    public final String getPriceLabel() {
+        StringBuilder label = new StringBuilder();
+        if (this.price.trim().length() > 0) {
+            appendLabelPart(label, this.prefix);
+            appendLabelPart(label, this.price);
+            appendLabelPart(label, this.suffix);
+        }
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(trimmed);
     }
 
     @Override
